Picking a large forge order is slow, because the row arrows only step by one. The seekbar limit for each row is also worked out as if that row were the only one selected. After picking a few of one weapon, dragging another row to its end can ask for more gold, wood, iron or storage than is left, and forging then fails. Players want a quick way to fill a row with as many as the rest of the selection still allows, and to clear it again. In the dismiss popup they want a quick way to select every held weapon or none.

Each forge row today has a seekbar plus left and right arrows that step it by one. The right arrow first refreshes the row's max with getMaxForgeable(weapon) and then asks for one more. The seekbar clamps that request to its max. The left arrow steps down and stops at zero. The dismiss popup works the same way: its right arrow adds one, its left arrow takes one away but never goes below zero, and its max is the held count when the popup opened. Reaching a count of forty therefore takes forty taps, or a drag on a small seekbar that is hard to land on an exact value.

There is a second weakness besides the tedium. getMaxForgeable looks at one weapon alone. It caps the count by the remaining storage and by gold, wood and iron divided by that weapon's own cost. It ignores what the other rows already hold. Its own comment says so and leaves the combined check to forgeWeapons, which tests the whole selection through the armory's checkGold, checkWood and checkIron and compares total storage. A player who drags every row to its end usually gets a list of "Insufficient …" lines back and has to trim by hand.

I want a long press on a row's right arrow to set that row to the largest count that still fits beside the other rows' current counts. A long press on the left arrow should clear the row. In the dismiss popup, a long press on the right arrow should select every held weapon, and a long press on the left arrow should go back to zero. The class comment that describes the arrows has to say this too.

The fill value needs a new helper next to getMaxForgeable that takes the row index. It builds the current selection with getSelectedWeapons and removes this row's weapon, which leaves only the other rows. It then measures what those rows use. Storage left is getRemainingStorage() minus their summed counts. Gold, wood and iron left are the player's amounts minus getGoldRequired, getWoodRequired and getIronRequired for those rows. From there the helper does what getMaxForgeable does: it floors each left-over resource by this weapon's cost, skips any resource the weapon does not cost, and clamps to zero, since the leftovers can already be negative. Reusing the existing cost summers means the fill and the totals line shown by updateRequirements use the same per-weapon costs. The final check in forgeWeapons goes through the armory object, which probably prices weapons the same way. That should still be confirmed.

I don't change getMaxForgeable to account for other rows. It sets the seekbar's max when a drag starts and before each right-arrow tap, so making it selection-aware would let one row's count shrink the others' ranges. Reaching a row's full single-weapon range would then depend on which row was picked first. Leaving the max as it is and offering the combined fill as a separate gesture keeps today's drag and tap behaviour unchanged. The long press still refreshes the max before setting progress, so the fill value is never clamped by a stale limit. The fill can never be larger than that max, because it only subtracts more.

A worked example: 40 storage left, 1000 gold, 200 wood. Row A costs 30 gold and 10 wood, and row B, costing 50 gold with no wood or iron, already shows 10. Under the present code, A's max is min(40, 1000/30 = 33, 200/10 = 20) = 20. Choosing 20 asks for 600 + 500 = 1100 gold, and forging reports insufficient gold. With the new long press, the other rows leave 500 gold, 200 wood and 30 storage, so A becomes min(30, 500/30 = 16, 200/10 = 20) = 16. That costs 480 + 500 = 980 gold and forging goes through. If row B later rises so that only 8 of A still fit, a long press on A's right arrow lowers it from 16 to 8. "Fill" means the largest count that fits, not "never go down", and I think that is the more useful meaning for a button whose job is to make the selection valid.

Both long-click listeners return true so the press is consumed and the ordinary click handler does not also step the count by one. Every setProgress call that changes the count already fires onProgressChanged, so the count label and the cost totals redraw with no extra code. In the dismiss popup, the "select all" press uses the seekbar's own getMax(), which is the held count from when the popup opened. The existing re-check in dismissWeapons still guards against a snapshot lowering the count before the confirm button is pressed.

Edge cases: with no gold for a weapon that costs gold, or with storage already full, the helper returns 0, so the long press clears the row. A weapon that costs nothing in any resource is limited only by storage. Removing the row's weapon from the selection map by key assumes each race's weapons list has no duplicates. The selection map would merge duplicates anyway, so getSelectedWeapons already relies on that.

A test should start the screen, put a count on one row, long-press another row's right arrow, and assert that the seekbar lands on the combined limit from the example above, not on the single-weapon max. It should also assert that a long press on the left arrow sets the row to zero, and that a plain right-arrow tap still moves by one. For the popup, a long press on the right arrow should set the dismiss count to the held count, and a long press on the left arrow should set it to zero.

@@ -61,7 +61,10 @@
 /**
  * Forges the seven weapons of the player's race. Each row has the weapon's name (opens its costs),
  * its description, how many are held, a seekbar with arrows that step it by one, and a dismiss
- * button. Forging pays gold, wood and iron at once and adds the weapons to the "Queued Weapons"
+ * button. A long press on the right arrow fills the row with as many as still fit beside the
+ * other rows, and a long press on the left arrow clears it; the dismiss popup's arrows do the
+ * same for all held weapons and none. Forging pays gold, wood and iron at once and adds the
+ * weapons to the "Queued Weapons"
  * document; QueuedWeaponController.collectCraftedWeapons moves them into the armory when the
  * kingdom loads.
  */
@@ -242,6 +245,19 @@
                     weaponSeekbars[row].setProgress(weaponSeekbars[row].getProgress() - 1);
                 }
             });
+            rightArrows[i].setOnLongClickListener(view -> {
+                // A long press sets the row to the most that fits beside the other rows' counts,
+                // which can lower it if those rows have grown. The max is refreshed first so the
+                // fill is never clamped by a stale limit; returning true skips the click.
+                weaponSeekbars[row].setMax(getMaxForgeable(weapon));
+                weaponSeekbars[row].setProgress(getMaxFillable(row));
+                return true;
+            });
+            leftArrows[i].setOnLongClickListener(view -> {
+                // A long press clears the row at once.
+                weaponSeekbars[row].setProgress(0);
+                return true;
+            });
         }
         // Draws held counts from the cached armory, zero totals and the top bar, then fetches the
         // queue; getCrafting raises waitingFirestoreReply so forging waits for that read.
@@ -445,6 +461,34 @@
         if (woodCost > 0) {max = Math.min(max, PlayerAccount.player_resources_obj.player_wood / woodCost);}
         if (ironCost > 0) {max = Math.min(max, PlayerAccount.player_resources_obj.player_iron / ironCost);}
         // Clamps to 0 if a resource is negative.
+        return (int) Math.max(max, 0);
+    }
+
+    /**
+     * The most of the row's weapon that still fits beside what the other rows have selected,
+     * limited by the gold, wood, iron and storage those rows leave over.
+     */
+    private int getMaxFillable(int row) {
+        // With 40 storage, 1000 gold and 200 wood, another row using 500 gold and 10 storage, and
+        // this weapon costing 30 gold and 10 wood, the result is min(30, 16, 20) = 16.
+        TypeWeapon weapon = weapons.get(row);
+        LinkedHashMap<TypeWeapon, Integer> others = getSelectedWeapons();
+        others.remove(weapon);
+        int othersSelected = 0;
+        for (int count : others.values()) {
+            othersSelected += count;
+        }
+        long max = Math.max(getRemainingStorage() - othersSelected, 0);
+        long gold = PlayerAccount.player_resources_obj.player_gold - getGoldRequired(others);
+        long wood = PlayerAccount.player_resources_obj.player_wood - getWoodRequired(others);
+        long iron = PlayerAccount.player_resources_obj.player_iron - getIronRequired(others);
+        int goldCost = DataWeapon.getGoldCost(PlayerAccount.player_race, weapon);
+        int woodCost = DataWeapon.getWoodCost(PlayerAccount.player_race, weapon);
+        int ironCost = DataWeapon.getIronCost(PlayerAccount.player_race, weapon);
+        if (goldCost > 0) {max = Math.min(max, gold / goldCost);}
+        if (woodCost > 0) {max = Math.min(max, wood / woodCost);}
+        if (ironCost > 0) {max = Math.min(max, iron / ironCost);}
+        // Clamps to 0 when the other rows already use more than is held.
         return (int) Math.max(max, 0);
     }
 
@@ -688,6 +732,15 @@
                 popupBinding.weaponDismissSeekbarPopup.setProgress(popupBinding.weaponDismissSeekbarPopup.getProgress() - 1);
             }
         });
+        popupBinding.rightArrowDismiss.setOnLongClickListener(view -> {
+            // A long press selects every weapon held when the popup opened.
+            popupBinding.weaponDismissSeekbarPopup.setProgress(popupBinding.weaponDismissSeekbarPopup.getMax());
+            return true;
+        });
+        popupBinding.leftArrowDismiss.setOnLongClickListener(view -> {
+            popupBinding.weaponDismissSeekbarPopup.setProgress(0);
+            return true;
+        });
         popupBinding.dismissWeapons.setOnClickListener(view -> {
             // The count is checked again in dismissWeapons, since held counts can change through
             // the weapons listener while the popup is open.
